While the work started by the general settings menu item is still running, the overflow menu gives no sign of it, and the item can be tapped again. The item should show that it is busy and refuse taps until the work finishes.

The general settings item always draws `icon_key` and passes `onClearCacheClick` as its click handler without setting `enabled`, so it stays clickable at all times. The header comment says that only `menuExpanded` is read here and that every other state is merely handed on to the handlers. One of those states is `updateChecking`, which by its name marks a check in progress and is probably set and cleared by the action behind this item. The information is therefore already in this class, but someone who reopens the menu during a check sees an ordinary item and can start the work a second time.

I read `updateChecking.value` where the item is built, set `enabled` from it, and swap the leading icon for a `CircularProgressIndicator` while it is true. A guard inside the handler could also stop a second start, but the user would then tap an item that looks normal and does nothing. Hiding the item would make the rest of the menu jump. A separate busy flag would duplicate a state that the caller, `MainMenuScreen`, probably owns already. The spinner takes the same 20.dp size as the icon, so the label does not shift.

With `updateChecking` false, the present lines give an enabled item with the key icon, and the new lines give the same. With it true, the present lines still give that enabled item, whereas the new lines give a disabled item with a spinner. Because the value is read during composition, an open menu also changes as soon as the state does. The header comment has to name `updateChecking` as a second state that is read here, otherwise it becomes false.

The main risk is a check that fails without resetting the state, because the item would then stay disabled. It still has to be checked that the launched action clears `updateChecking` on failure and cancellation too. A Compose test should open the menu with the state false and assert that the item is enabled, then set it to true and assert that the item is disabled and a progress indicator is present, and finally set it back to false and assert that the item is enabled again.

@@ -3,8 +3,8 @@
  * MutableState objects the caller passes to MainMenuTopBarContent rather than by state held here.
  * invoke() must run inside composition because it calls remember. Each click handler is created
  * once per call site and reused on recomposition; only the onSelect, onDismiss and launch-action
- * handlers are keyed to their inputs. Of all the states, only menuExpanded is read here; the rest
- * are only handed on to the handlers.
+ * handlers are keyed to their inputs. Of all the states, only menuExpanded and updateChecking are
+ * read here; the rest are only handed on to the handlers.
  */
 package com.alnotec.mobile.ui.screens.menu
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -131,7 +132,16 @@
                         DropdownMenuItem(
                             text = { Text(stringResource(R.string.action_general_settings)) },
                             onClick = onClearCacheClick,
-                            leadingIcon = { Icon(painterResource(id = R.drawable.icon_key), contentDescription = null, modifier = Modifier.size(20.dp)) },
+                            // While updateChecking is true the item ignores taps and shows a
+                            // spinner of the same size as the icon, so the label does not move.
+                            enabled = !updateChecking.value,
+                            leadingIcon = {
+                                if (updateChecking.value) {
+                                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                                } else {
+                                    Icon(painterResource(id = R.drawable.icon_key), contentDescription = null, modifier = Modifier.size(20.dp))
+                                }
+                            },
                         )
                         // Dividers split the menu into groups: settings, information pages,
                         // sharing, exit and close.
